In the color set table, an element's header row is blank in the Action, Profile and Rendering Intent columns, so a collapsed element says nothing about its settings. Show the value there when all the element's rows share it, keep it blank when they differ, and keep it current during editing.

The grid stores an empty string in columns 1 to 4 of every header row, and getValueAt hands back the grid value untouched for every column except 0. A header therefore carries only the element name. Once its children are folded away, the user has to expand the element again just to learn that all of its rows use the same profile.

I want to work this out in getValueAt and leave the header cells in the grid alone. Writing a summary into the grid from initData would need a second update path in setValueAt, and the two copies could drift apart. Computed on read, the header always follows its children, which sit directly after it in the grid. Column 4 stays as it is: isCellEditable treats the empty string there as locked, and a Boolean in a header could make that cell look editable. A null or differing child value gives an empty string, so columns 1 to 3 of a header never return null and a header with nothing in common looks as it does now.

Suppose the four children of an element have the actions A, A, A, A. The header's Action cell returns an empty string today and will return A. With A, A, B, A it returns an empty string both before and after, because once the comparison falls back to the empty string, the later A does not match it either. Child rows still return their own grid value.

Reading on demand is not quite enough, since setValueAt only stores the value and the header on screen could keep showing an outdated one. Repainting the table after a String column is stored covers that without announcing a full data change, which would probably drop the selection. A test should pin down the shared and mixed cases, a header that turns blank after one child changes, and the Preserve K header still returning an empty string. The renderers still have to be checked, as they probably draw any non-empty String in a header like an ordinary cell.

@@ -77,8 +77,8 @@
     	for (int i=0;i<rows.length;i++)  {
     		int mlt = i*(rows.length+1);
     		data[mlt][0]=ColorSetsDefinitions.ELEMENTS_ARRAY[i];
-    		// Header rows hold empty strings, which the renderers draw blank and isCellEditable
-    		// treats as locked in column 4.
+    		// Header rows hold empty strings, which isCellEditable treats as locked in column 4.
+    		// In columns 1 to 3 getValueAt replaces them with the value the child rows share.
     		data[mlt][1]=data[mlt][2]=data[mlt][3]=data[mlt][4]="";
     		ColorSetElement row=rows[i];
     		for (int j=1;j<=ColorSetsDefinitions.ROWS_NAMES.length;j++)  {
@@ -121,7 +121,9 @@
   
   /**
    * The visible row is first mapped to a grid row through getRow. Column 0 passes the row name
-   * through getT2TObject, and the other columns return the grid value as it is.
+   * through getT2TObject, and the other columns return the grid value as it is. The exception is
+   * a header row in columns 1 to 3, which returns the value shared by all its child rows, or an
+   * empty string when they differ.
    */
   public Object getValueAt(int rowIndex, int colIndex) {
     Object obj = null;
@@ -132,6 +134,14 @@
           break;
       default:
       	obj = data[realIndex][colIndex];
+      	if (colIndex < 4 && !isLeaf(rowIndex)) {
+      		obj = data[realIndex+1][colIndex];
+      		for (int j=2;j<=ColorSetsDefinitions.ROWS_NAMES.length;j++) {
+      			if (obj == null || !obj.equals(data[realIndex+j][colIndex])) {
+      				obj = "";
+      			}
+      		}
+      	}
       break;
     }
 
@@ -201,6 +211,8 @@
 		  data[realIndex][columnIndex] = (Boolean)value;
 	  } else {
 		  data[realIndex][columnIndex] = (String)value;
+		  // The header row shows the shared value, so it may have to be redrawn as well.
+		  m_t.repaint();
 	  }
   }
 
